The web socket connection lets its creator choose the read timeout and the ping interval, but not how long it waits to reach the cluster. That wait is always the HTTP library's own default, too short for a slow VPN and too long for a quick failure on a wrong address. Creators should be able to choose it. Existing callers must keep today's behaviour.

The constructor takes two durations, `readTimeout` and `pingInterval`, and hands both to the OkHttp builder. Nothing there sets a connect timeout, so the client uses the one OkHttp brings along. The `client` field is final and built once for every socket the connection opens, so whoever creates the adapter has no later chance to correct the value. A longer `readTimeout` does not help, because it governs waiting for data on a connection that already exists, not waiting for the TCP connection to come up.

The setting belongs at construction, next to the other two durations, because that is where the shared client gets its configuration. A setter would have to rebuild a client that is meant to stay fixed, and a per-request value would need a different `newWebSocketRequest` signature, which is an override and so not mine to alter here. I also don't want to reuse `readTimeout` for connecting: a long value, sensible for a quiet socket, would make an unreachable cluster hang just as long. So I add a constructor with a sixth argument, `connectTimeout`, and let the five-argument one delegate to it.

The existing callers, the copy examples and `OCPManagerUtil`, construct the adapter with the five-argument form, so that form has to keep its signature and its result. It passes null for the new argument, and null means that `connectTimeout` is never called on the builder. That is safer than writing the library's default into this class as a constant, since the copy could drift from the library after an upgrade. The null check is needed anyway, because the builder's `Duration` methods do not accept null. A zero duration goes through unchanged and means no limit in OkHttp, while a negative one is rejected by the builder with an `IllegalStateException`; I leave both rules to the library and mention only zero in the Javadoc.

Take a read timeout of five minutes and a cluster address that silently drops packets. Under the present lines the connection attempt ends after OkHttp's default, whatever the creator would prefer. With the new constructor and `Duration.ofSeconds(3)`, each attempt to connect gives up after three seconds, and the failure probably reaches the listener by the same route as any other. With `Duration.ofSeconds(60)`, a slow link gets a full minute, while the read timeout stays at five minutes in both cases. The five-argument form with the same inputs behaves as it does today.

A test should pin down that the five-argument constructor, and the six-argument one given null, leave the client's connect timeout equal to that of a plain `OkHttpClient`, and that a given duration arrives on the client without disturbing the read timeout or the ping interval. The opening comment lists what the client is built from, so it has to name the new setting as well.

@@ -1,8 +1,9 @@
 /*
  * Opens cluster API web sockets through one OkHttp client, which the constructor builds from the
- * read timeout, the ping interval and the SSL setting. newWebSocketRequest joins the base URL and
- * the path, adds the authorization header and the caller's headers, and starts the socket without
- * waiting for it. OkHttp then reports the socket's events on its dispatcher threads to an
+ * read timeout, the ping interval, the SSL setting and, if one is given, the connect timeout.
+ * newWebSocketRequest joins the base URL and the path, adds the authorization header and the
+ * caller's headers, and starts the socket without waiting for it. OkHttp then reports the
+ * socket's events on its dispatcher threads to an
  * OKHttpListener that wraps the caller's ISocketListener.
  */
 package com.ibm.dba.swat.cp4ba.tools.ocp.fileMgt.okhttp;
@@ -40,8 +41,23 @@
      */
     private final OkHttpClient client;
 
+    /**
+     * Creates a connection that uses OkHttp's own default connect timeout.
+     */
     public OKHttpRequestAdapter(ILog log, Duration readTimeout, Duration pingInterval, String ocpBaseUrl,
             String apiKey) {
+        this(log, readTimeout, pingInterval, ocpBaseUrl, apiKey, null);
+    }
+
+    /**
+     * Creates a connection with a connect timeout of its own.
+     *
+     * @param connectTimeout how long an attempt to reach the cluster may take before it fails;
+     *            zero means no limit, null keeps OkHttp's default. It does not affect the read
+     *            timeout, which applies once the connection is there.
+     */
+    public OKHttpRequestAdapter(ILog log, Duration readTimeout, Duration pingInterval, String ocpBaseUrl,
+            String apiKey, Duration connectTimeout) {
         // Sets the inherited fields read below, such as disableSSLCheck, ocpBaseUrl, apiKey and
         // apiKeyPrefix.
         super(log, readTimeout, pingInterval, ocpBaseUrl, apiKey);
@@ -57,6 +73,10 @@
                 })))
                 .readTimeout(readTimeout)
                 .pingInterval(pingInterval);
+        if (connectTimeout != null) {
+            // Left unset otherwise, so that the default stays the library's and is not copied here.
+            builder.connectTimeout(connectTimeout);
+        }
         if (this.disableSSLCheck) {
             X509TrustManager trustAll = new X509TrustManager() {
                 @Override
